Paged collection sections only ask for more rows once the list can no longer scroll down, and only when the scroll state changes. A user moving through a long list therefore hits the end of every page and waits there before continuing. We want the next page to be requested while the user is still approaching the end, so scrolling stays continuous. A list with nothing left to load must not send a stream of requests, loading on reaching the bottom must keep working, and sections without paging must behave as they do now.

The scroll listener in this adapter has a single hook, onScrollStateChanged. It clears the swipe position, then checks whether the recycler view can still scroll down. Only when it cannot does the paging logic run: it returns if the last bound position is at or past the item count, and otherwise calls loadMoreItems on the callback, provided paging is supported and no earlier load is pending.

This means the request starts at the worst moment. By the time canScrollVertically(1) is false, the user has run out of rows, and every bit of the load is spent in front of a stopped list. The state callback also fires only on changes such as drag, settle and idle, so a long fling passes most of the list without any chance to load.

Take a paged section with 20 items and a user who flings until row 14 is the last visible one. Under the present lines the state change finds that the list can still scroll, so nothing happens. The user goes on to row 19, the list stops, and only then is loadMoreItems called. With an allowance of five rows, row 14 leaves exactly five rows below it, so the request goes out there. Row 13 leaves six and does not trigger it.

The natural place to detect this is onScrolled, which reports movement while it happens. I only react when dy is positive. Upward movement does not bring the user closer to the end, and RecyclerView also reports scrolls of zero after layout changes, which should not start network work by themselves.

Moving the check from a rare event to a frequent one exposes a problem that the present flag does not cover. setItemCount sets _loadMoreItemsFinished back to true on every count update, even if the count is the same. If the server has nothing more and the section stays at 20 items, the flag becomes true again, and the next few pixels of scrolling near the end would ask once more, then again, for as long as the user moves.

So I need a second piece of state: whether more items have already been requested for the current item count. It is set when a request is scheduled or made, and cleared only when setItemCount receives a different number or the adapter is detached from its view. For 20 items that come back as 20, the early path asks once and then stays quiet. For 20 that become 40, it is armed again, and with row 19 visible there are 20 rows below, so nothing fires until the user gets near the new end.

The bottom path deliberately ignores this second flag. Today a state change at the bottom can ask again once the previous load has finished, even with an unchanged count, and that works as a retry if a page comes back without new rows. Keeping it as it is means the early request is an addition and not a replacement. A bottom request does set the flag, though, so an early one does not follow it for the same count.

I considered simply weakening the bottom condition inside onScrollStateChanged, for instance testing for the last few rows instead of canScrollVertically. That would be smaller, but it would still wait for a state change, so a fling would typically only load when it settles. It would also alter the bottom behaviour for layout managers that cannot report a last visible row.

For finding that row I rely on LinearLayoutManager, which the file already uses for scroll restoration and which grid layouts extend. Any other layout manager, or one that has no visible row yet, counts as not near the end and falls back to the bottom check. The remaining rows are computed from getItemCount, the same source the present position check uses, so a subclass that overrides it stays consistent with itself.

Calling the callback directly from onScrolled is risky. A synchronous loadMoreItems could lead to adapter notifications, and RecyclerView warns against changing adapter data during a scroll callback. I therefore post the early request to the view. Setting the flag before posting keeps several scroll events in one frame from queuing several requests, and the posted code checks the paging conditions again, so a bottom request that gets in first makes it do nothing.

A posted request needs a way to be dropped. If the item count changes before it runs, the decision behind it is stale, so setItemCount removes it from the queue while clearing the flag. If the adapter is taken off its view, the same cleanup runs on detach. destroy sets the adapter to null while it still holds the recycler view, so it passes through that cleanup, and since it clears the callback first, even a request that slipped through would reach nobody.

The conditions for loading now matter in two places, so I put them in one function: paging supported, last bound position below the item count, no load pending. For the bottom path this combination gives the same result as the present nested checks. An adapter with supportsDataPaging left at false still never calls loadMoreItems, on either path.

The allowance belongs in a protected overridable function beside supportsDataPaging, because a section with tall cells may want fewer rows than one with compact cells. Five is a modest default. The constructor stays the same, so adapters such as ButtonSectionAdapter and KeyValueAdapter, which pass model.maxItemCount() and model.callback, need no changes. A subclass that overrides setDefaultScrollListener with its own listener probably keeps its own loading behaviour; that still has to be checked for the paging adapter.

Tests should pin down the boundary with 20 items, where row 13 asks for nothing and row 14 asks once. They should continue scrolling after setItemCount(20) and expect no further early request, then reach the bottom and expect one. They should call setItemCount(40) and expect a new early request near the new end. Upward scrolling, an adapter without paging, and a detach between posting and running should all leave the callback untouched.

@@ -22,6 +22,15 @@
 
     // - loading status
     protected var _loadMoreItemsFinished = true
+
+    // Whether more items were already requested for the current item count. Unlike
+    // _loadMoreItemsFinished, this stays set when a load finishes without changing the count, so a
+    // fully loaded list does not keep requesting while the user scrolls near its end.
+    private var _moreItemsRequested = false
+
+    // The early request, kept in a field so that it can be removed from the view's queue.
+    private val _earlyLoadRequest = Runnable { requestMoreItems() }
+
     protected var _restoreItemPosition = -1
     protected var _callback: ISectionCallback? = null
 
@@ -47,7 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions at or beyond _itemCount are left unbound.
         if (position < _itemCount) {
-            // This is read by the scroll listener to decide whether to request more items.
+            // This is read while scrolling, near the end and at the bottom, to decide whether to
+            // request more items.
             _itemPosition = holder.adapterPosition
             val data = createCellDataForPosition(position)
             if (data != null) {
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Called when the adapter is detached from a recycler view.
+     *
+     * @param recyclerView the recycler view
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A request that is still queued must not run for a view that no longer shows this adapter.
+        resetEarlyLoad()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Set item count for adapter.
      * The item count may get changed due to delete after last load/reload.
      * This method also used to determine if new items are added after load more.
@@ -84,9 +105,16 @@
      * @param itemCount the cellviewholder count
      */
     open fun setItemCount(itemCount: Int) {
-        // A count update ends any pending load-more, so the next bottom scroll can request another
-        // page.
+        // A count update ends any pending load-more, so the next scroll to the bottom can request
+        // another page.
         _loadMoreItemsFinished = true
+
+        // Early requests are only allowed again once the count has really changed. With an
+        // unchanged count there is probably nothing left to load, and only the bottom scroll asks
+        // again.
+        if (itemCount != _itemCount) {
+            resetEarlyLoad()
+        }
 
         // determine if update scroll position
         updateItemScrollPosition(itemCount)
@@ -137,6 +165,17 @@
         return false
     }
 
+    /**
+     * How many rows may remain below the last visible row when the next page is requested.
+     * Only used if the adapter supports data paging. Subclasses with tall cells can return a
+     * smaller number.
+     *
+     * @return number of remaining rows
+     */
+    protected open fun loadMoreThreshold(): Int {
+        return 5
+    }
+
     abstract fun createCellDataForPosition(position: Int): IData?
 
     protected abstract fun createCellData(row: JSONObject?): IData?
@@ -153,25 +192,84 @@
                 // restores it.
                 _restoreItemPosition = -1
                 if (!recyclerView.canScrollVertically(1)) { //means the list is on the bottom of RecyclerView
-                    // With paging, nothing is requested when the last bound position is already at
-                    // or past the item count.
-                    if (supportsDataPaging() && _itemPosition >= getItemCount()) {
-                        return
-                    }
-                    if (_loadMoreItemsFinished) {
-                        if (supportsDataPaging()) {
-                            // The flag is cleared before the request, so repeated scroll events do
-                            // not start duplicate loads. setItemCount resets it.
-                            _loadMoreItemsFinished = false
-                            _callback?.loadMoreItems()
-                        }
-                    }
+                    requestMoreItems()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only movement towards the end counts. Layout changes are reported with dy 0.
+                if (dy > 0) {
+                    requestMoreItemsEarly(recyclerView)
                 }
             }
         }
         // _recyclerView must be non-null here. onAttachedToRecyclerView sets it before calling
         // this.
         _recyclerView!!.addOnScrollListener(mOnScrollListener!!)
+    }
+
+    /**
+     * Whether a request for more items may be sent now.
+     * Nothing is requested without paging, while a load is pending, or when the last bound position
+     * is already at or past the item count.
+     */
+    private fun canRequestMoreItems(): Boolean {
+        return supportsDataPaging() && _itemPosition < getItemCount() && _loadMoreItemsFinished
+    }
+
+    /**
+     * Request the next page from the callback.
+     */
+    private fun requestMoreItems() {
+        if (!canRequestMoreItems()) {
+            return
+        }
+        // The flag is cleared before the request, so repeated scroll events do not start duplicate
+        // loads. setItemCount resets it.
+        _loadMoreItemsFinished = false
+        _moreItemsRequested = true
+        _callback?.loadMoreItems()
+    }
+
+    /**
+     * Request the next page before the bottom is reached, at most once per item count.
+     *
+     * @param recyclerView the recycler view being scrolled
+     */
+    private fun requestMoreItemsEarly(recyclerView: RecyclerView) {
+        if (_moreItemsRequested || !canRequestMoreItems() || !isNearEnd(recyclerView)) {
+            return
+        }
+        // Set before posting, so further scroll events do not queue the request again.
+        _moreItemsRequested = true
+        // The adapter data must not change inside a scroll callback, so the request runs after it.
+        recyclerView.post(_earlyLoadRequest)
+    }
+
+    /**
+     * Whether the last visible row is close enough to the end to load the next page.
+     *
+     * @param recyclerView the recycler view being scrolled
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Other layout managers only load at the bottom.
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 20 items and row 14 visible, 5 rows remain.
+        val remainingRows = getItemCount() - 1 - lastVisiblePosition
+        return remainingRows <= loadMoreThreshold()
+    }
+
+    /**
+     * Drop an early request that has not run yet and allow a new one.
+     */
+    private fun resetEarlyLoad() {
+        _recyclerView?.removeCallbacks(_earlyLoadRequest)
+        _moreItemsRequested = false
     }
 
     /**
@@ -232,6 +330,7 @@
 
     open fun destroy() {
         // The adapter, layout manager and all scroll listeners are detached from the view.
+        // Detaching the adapter also drops an early load request that is still queued.
         _callback = null
         if (_recyclerView != null) {
             _recyclerView!!.setAdapter(null)
